The vertical text view has no way to start a new column on purpose. A line break in the text is drawn as if it were an ordinary character: it takes up a cell, may show as a stray glyph, and the next character continues in the same column. Callers showing lunar dates need a break in the text to move to the next column on the left. The measured size should follow those columns.

Today the view treats the text as one flat run. onMeasure takes `count = Math.max(text.length(), 1)` and uses it twice. It sizes the wanted height as count times charHeight. It then gets the column count by ceiling division with rowsPerColumn. onDraw places character i at column `i / rows` and row `i % rows`. A '\n' is just another index, so it is passed to drawText and fills a cell. What shows there depends on the font. Either way, the characters after it do not move to a new column. The holder has weekNongli and lunarDate fields of this type, and a date split into two columns is exactly the kind of text they would want to show.

I want '\n' to mean "close this column". Measuring and drawing then have to agree on where each character lands, and simple arithmetic on the index can no longer give that. I considered splitting the text into a list of lines up front. That would allocate on every measure and every draw, and it is more machinery than the job needs. Instead both places walk the text with the same two counters. A newline moves to the next column and resets the row to zero. An ordinary character first wraps to a new column when the row has reached `rows`, and then takes that row. A small `columnCount(rows)` runs this walk without drawing, and onDraw runs it while drawing, so the two cannot drift apart. Plain wrapping is unchanged. With 4 rows and 10 characters the walk gives 3 columns, the same as the old `(10 + 3) / 4`. Empty text still gives 1 column.

The wanted height also has to change. Under wrap_content the old code asks for every character stacked in one column, line breaks included. With breaks, the tallest column is only the longest run between breaks. A `longestLine()` helper returns that length, but never less than 1. This keeps the existing rule that empty text measures as one character, and it also covers text made only of newlines.

Take "初一\n立春" with a height that fits 4 rows. Now count is 5 and there are (5 + 3) / 4 = 2 columns. The right column holds 初, 一, the newline cell and 立, and 春 sits alone on the left. Under wrap_content the view asks for 5 character heights. With the new walk the right column holds 初一 and the next one holds 立春. The wanted height is 2 character heights, so rowsPerColumn is 2 and the width is 2 column widths. Two breaks in a row leave an empty column on purpose, and a trailing break adds one empty column on the left. I keep both because they follow from the rule. Only '\n' is treated as a break, so a '\r' is still drawn as before.

A test should check that text without newlines gives the same column counts as before, for example 10 characters in 4 rows giving 3 columns, and that empty text still gives 1. It should show that "AB\nCD" gives 2 columns with C at row 0 of the second column, and that a run longer than rows still wraps inside a segment. It should also check that the wrap_content height follows the longest segment and not the full text length.

@@ -68,14 +68,42 @@
         return Math.max(rows, 1);
     }
 
+    // Length of the longest run between line breaks; at least 1, so the view does not measure to zero.
+    private int longestLine() {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            current = text.charAt(i) == '\n' ? 0 : current + 1;
+            longest = Math.max(longest, current);
+        }
+        return Math.max(longest, 1);
+    }
+
+    // Walks the text the same way onDraw places it: '\n' starts a new column, and a full column
+    // wraps. 10 characters with 4 rows per column give 3 columns.
+    private int columnCount(int rows) {
+        int columns = 1;
+        int row = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                columns++;
+                row = 0;
+            } else if (row == rows) {
+                columns++;
+                row = 1;
+            } else {
+                row++;
+            }
+        }
+        return columns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Empty text still counts as one character, so the view does not measure to zero.
-        int count = Math.max(text.length(), 1);
+        int count = longestLine();
         int wantedHeight = (int) Math.ceil(count * charHeight()) + getPaddingTop() + getPaddingBottom();
         int height = resolveSize(wantedHeight, heightMeasureSpec);
-        // Ceiling division: 10 characters with 4 rows per column give (10 + 3) / 4 = 3 columns.
-        int columns = (count + rowsPerColumn(height) - 1) / rowsPerColumn(height);
+        int columns = columnCount(rowsPerColumn(height));
         int wantedWidth = (int) Math.ceil(columns * columnWidth()) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), height);
     }
@@ -87,15 +115,24 @@
         float cw = columnWidth();
         float ascent = -paint.getFontMetrics().ascent;
         float right = getWidth() - getPaddingRight();
+        int column = 0;
+        int row = 0;
         for (int i = 0; i < text.length(); i++) {
-            // With 4 rows, index 5 lands in column 1, row 1: one column left of the rightmost, one
-            // line down.
-            int column = i / rows;
-            int row = i % rows;
+            // A line break is not drawn; it moves the next character to the top of the next column.
+            if (text.charAt(i) == '\n') {
+                column++;
+                row = 0;
+                continue;
+            }
+            if (row == rows) {
+                column++;
+                row = 0;
+            }
             float x = right - cw * column - cw / 2f;
             // Adding the ascent turns the top of the cell into the baseline drawText needs.
             float y = getPaddingTop() + row * ch + ascent;
             canvas.drawText(text, i, i + 1, x, y, paint);
+            row++;
         }
     }
 }
